The code in the widget palette viewer that builds the drawer and expands or collapses all widget groups is harder to follow than its job warrants. Choosing the description is mixed with constructing the drawer, through a placeholder value that is never used. The expand/collapse method looks up the same first child twice and buries its one real action under nested checks. Please simplify both so that each decision is stated once and reads straight through. Behaviour must stay exactly as it is: same texts, including the trailing space, same groups affected, same public methods.

Two methods in this viewer do simple things in a roundabout way. createDrawer has to pick a description that depends on the widget group and hand it to a WidgetPaletteContainer. setAllExpanded has to find the drawer and set the collapsed state of each widget group in it. In both, the scaffolding around the decision takes more room than the decision, and that is what I want to fix without altering any result.

In createDrawer the description starts as an empty string, but both branches of the if/else that follows assign it, so the empty value never reaches the container. A reader still has to check both branches to be sure of that. The container is then stored in toReturn only to be returned on the next statement. Neither the placeholder nor the second local carries information.

In setAllExpanded the expression getContents().getChildren().get(0) is written twice, once for the instanceof test and once for the cast. The two have to agree for the cast to be safe, and nothing but matching text keeps them in step. Below that, the call that matters, setCollapsed, sits inside an if, a for and another if. The rule that only the first child counts is explained in a comment at the top of the body, where somebody calling the method would not look.

My approach is to give each decision a small private method. getWidgetDrawerDescription returns the text for the current group, with an early return for the scenario case, and findWidgetDrawerPart returns the first child as a DrawerPart or null when it is something else. createDrawer is then left with assembling the container, and setAllExpanded with leaving early when there is no drawer and looping over the children otherwise. The existing remarks move to the methods they describe.

I considered a conditional expression inside createDrawer instead of a separate method. It would be shorter, but the two message keys, the appended space and the NON-NLS markers would crowd onto lines that are already long. I also considered letting setAllExpanded search all children of the contents for a drawer, which may look more natural. That would be a different rule: today a drawer in second position is ignored when something else comes first, and a refactoring has no business changing that.

Reusing the viewer's getDrawer is another tempting route, since the search toggle listener already calls it on the widgets viewer to clear the filter text. But that is probably the model object, something like what createDrawer returns, whereas setAllExpanded needs the edit part whose children can be collapsed. Going from one to the other would bring in a lookup that the present code does not need, so I stay with the edit part tree.

For the description, take paletteType equal to WidgetGroup.SCENARIO_WIDGETS. Now the placeholder is overwritten with the message under widgetsScenariosDescription, and that goes to the container. Afterwards the helper returns the same message directly. For any other group, suppose widgetsDescription resolves to "Widgets": both forms produce "Widgets " with the space at the end. A null paletteType also takes the general path in both, because the test is a plain identity comparison.

For the expansion, suppose the first child is a DrawerPart with three children, two of them WidgetToolGroupEditPart and one of another kind. Calling setAllExpanded(false) calls setCollapsed(true) on the two groups and leaves the third alone, before and after. With true they receive setCollapsed(false). If the first child is not a DrawerPart, nothing happens today because the outer if fails, and nothing happens afterwards because the helper returns null and the method leaves.

The less friendly cases should also stay put. When the contents have no children, get(0) throws on the index today, and the helper makes the same call, so it still throws. Swallowing that would be a change of behaviour and a separate question. I also keep the description in a local variable that is filled before the container is built, so its message is still fetched ahead of the one for objects. Inlining it as an argument would save a line but swap that order, which would matter only if both keys were missing.

Nothing outside needs to follow. The signatures of createDrawer and setAllExpanded stay as they are, and the new methods are private. One thing to check when compiling is that EvcPaletteViewer does not already declare accessible methods with these names, since a private method cannot override one. I put the word Widget in both names partly to make such a clash unlikely.

A test should pin the description for the scenario group and for one other group, with the trailing space compared exactly, because that is the detail most easily lost. For setAllExpanded it should cover both boolean values over a mixed set of children, plus contents whose first child is not a drawer while a later one is, to hold the rule that only the first position counts. These would probably need a display or some stubbed edit parts, so the comparison of both forms by reading remains useful too.

@@ -41,19 +41,10 @@
 
 	@Override
 	protected PaletteDrawerBase createDrawer() {
-		String description = ""; //$NON-NLS-1$
-		
-		// Scenario widgets get their own description. Every other group gets the general widget
-		// description with a space appended.
-		if (paletteType == WidgetGroup.SCENARIO_WIDGETS)
-			description = messages.getString("widgetsScenariosDescription"); //$NON-NLS-1$
-		else
-			description = messages.getString("widgetsDescription") + " "; //$NON-NLS-1$ //$NON-NLS-2$
-		
-		PaletteDrawerBase toReturn = new WidgetPaletteContainer(getProjectModel(),paletteType, messages.getString("objects"), //$NON-NLS-1$
+		String description = getWidgetDrawerDescription();
+
+		return new WidgetPaletteContainer(getProjectModel(), paletteType, messages.getString("objects"), //$NON-NLS-1$
 				description);
-		
-		return toReturn;
 	}
 	/**
 	 * @return Returns the paletteType.
@@ -62,20 +53,20 @@
 		return paletteType;
 	}
 
+	/**
+	 * Expands or collapses every WidgetToolGroupEditPart of the drawer. Other kinds of children
+	 * are left as they are. Does nothing if the first child of the contents is not a drawer.
+	 * 
+	 * @param allExpanded true to expand the groups, false to collapse them
+	 */
 	public void setAllExpanded(boolean allExpanded) {
-		// Only the first child of the contents is looked at. If it is a DrawerPart, every
-		// WidgetToolGroupEditPart under it is collapsed when allExpanded is false and expanded
-		// when it is true.
-		if (getContents().getChildren().get(0) instanceof DrawerPart) {
-			DrawerPart drawer = (DrawerPart) getContents().getChildren().get(0);
+		DrawerPart drawer = findWidgetDrawerPart();
+		if (drawer == null)
+			return;
 
-			for (Object child : drawer.getChildren()) {
-				if (child instanceof WidgetToolGroupEditPart) {
-					WidgetToolGroupEditPart part = (WidgetToolGroupEditPart) child;
-					// Other kinds of children are left as they are.
-					part.setCollapsed(!allExpanded);
-				}
-			}
+		for (Object child : drawer.getChildren()) {
+			if (child instanceof WidgetToolGroupEditPart)
+				((WidgetToolGroupEditPart) child).setCollapsed(!allExpanded);
 		}
 	}
 	
@@ -96,4 +87,26 @@
 	public int getViewMode() {
 		return viewMode;
 	}
+
+	/**
+	 * Scenario widgets get their own description. Every other group gets the general widget
+	 * description with a space appended.
+	 */
+	private String getWidgetDrawerDescription() {
+		if (paletteType == WidgetGroup.SCENARIO_WIDGETS)
+			return messages.getString("widgetsScenariosDescription"); //$NON-NLS-1$
+
+		return messages.getString("widgetsDescription") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Only the first child of the contents is looked at.
+	 * 
+	 * @return that child, or null if it is not a DrawerPart
+	 */
+	private DrawerPart findWidgetDrawerPart() {
+		Object firstChild = getContents().getChildren().get(0);
+
+		return firstChild instanceof DrawerPart ? (DrawerPart) firstChild : null;
+	}
 }
